While an optional update is downloading, the update prompt holds the whole app hostage: the "稍后" button is disabled, and back-press and outside taps are ignored until the download ends. Users should be able to put a running optional download aside, by button or back-press, and carry on using the app. Its progress should stay in view in a small form that can be tapped to return to the full prompt. When the download stops, the full prompt should come back by itself. Outside taps during a download stay ignored, and forced updates must keep blocking as they do now.

The update prompt treats an optional update and a forced one almost alike once a download is running. Before the download starts, an optional update offers "稍后" and allows both back-press and outside taps. As soon as `state.downloading` is true, the "稍后" button is disabled and both `dismissOnBackPress` and `dismissOnClickOutside` evaluate to false. The confirm button is disabled as well. The user is left with a modal dialog that has nothing to press, for as long as the package takes to arrive, although the update was announced as optional.

The cause is that the prompt knows only one way to go away, which is `manager::dismiss`. I take it that dismissing in the middle of a download is disabled on purpose, since it would probably clear the update state or leave the download without anything showing it. So simply enabling the button during a download is the wrong repair. What is missing is a second way to leave: put the prompt aside without telling the manager that the user has declined.

That is a matter of presentation only, so I keep it in the composable and do not ask the manager for a new operation. A `minimized` flag held in Compose state is enough. The download itself is started by the manager, and hiding a dialog calls nothing on it, so the transfer should carry on; it probably runs in a scope that the manager owns, which is worth confirming on a device because the composable has no hand in it.

The flag has to reset at the right time. I key the `remember` on `state.downloading`, so each change of that value yields a fresh `false`. When a minimised download finishes or fails and `downloading` drops to false, the full prompt reappears without a separate effect to watch for it. The same key covers a late tap: if the user presses the button just as the download stops, the press writes to a state object that is replaced on the next recomposition, and the prompt does not vanish for good. I prefer this to a `LaunchedEffect` that clears the flag, because that would draw one frame with the stale value first.

Hiding the prompt with nothing in its place would leave the user guessing whether anything is still happening, and with no way back before the end. So while minimised I show a compact bar with the same progress, and tapping it restores the prompt. The function otherwise draws dialogs, which sit in their own windows, and I do not want it to push a visible row into whatever layout its caller uses. A `Popup` aligned to the bottom centre avoids that. It is not focusable by default, so touches outside it and the back key still reach the app. Its alignment is relative to the parent layout, which is probably the screen root, and that should be checked once by eye.

The two ways out of the prompt should share one decision, so I introduce `leavePrompt`: during a download it sets `minimized`, and otherwise it calls `manager.dismiss()`. Both the dialog's `onDismissRequest` and the dismiss button use it. The button is then always enabled for an optional update, and its label changes from "稍后" to "后台下载" while a download runs, so that it says what it does. Outside a download, the button and the dismiss request reach the manager exactly as they do today.

For gestures I loosen back-press but not outside taps. Back is a deliberate act, and on an optional update it now depends on `!forced` alone, so during a download it shrinks the prompt. A tap beside the dialog is easily made by accident, and `dismissOnClickOutside` already ignores it during a download, so I leave that condition as it stands.

Forced updates must not gain an escape. Their `dismissButton` stays null, and both dismissal properties stay false for them whatever the download does, so `leavePrompt` has no way of being reached. I also test `!forced` next to `minimized` before drawing the bar. That matters if the info is replaced during a download and the new one has `forceUpdate` set: a prompt that was already minimised then returns in full and blocks again, instead of lingering as a bar.

The progress drawing is now needed in two places, so it moves into a small private composable used by the prompt and the bar alike. It takes the whole `AppUpdateState` rather than a number, which keeps the percentage rule in one spot: zero and above draws a filled bar with the figure, and a negative value draws the indeterminate bar with "正在下载安装包...". The bar also repeats the error message, because the prompt's own error line is meant to show whether or not a download is running, and minimising should not conceal it.

Take an optional update with `downloading` true and `progress` 42. At present the prompt shows a bar filled to 0.42 and "正在下载 42%", "稍后" is greyed out, and back does nothing. With the new behaviour the same prompt shows the same bar and text, but the button reads "后台下载" and is live. Pressing it or back replaces the dialog with the bottom bar, still at "正在下载 42%", and a tap on that brings the dialog back. If `forceUpdate` is true for the same values, there is no such button and back stays ignored, as now.

With `progress` at -1 the prompt shows the indeterminate indicator today, and the compact bar shows the same one when minimised. One limit I accept is that plain `remember` does not survive recreation of the activity, so a rotation during a minimised download brings the full prompt back. Nothing is lost by that, and the user can shrink it again.

The header comment says that every button hands its action to the manager and that dialogs change only with the consent flag and the passed-in state, which stops being true, so I correct it. A Compose UI test should pin down four things: minimising an optional download shows the bar and never calls `dismiss`; tapping the bar restores the prompt; switching `downloading` to false while minimised restores it too; and a forced update offers neither the button nor a back-press exit. A further check that "稍后" still calls `dismiss` when nothing is downloading protects the existing path.

@@ -1,7 +1,8 @@
 /*
  * Shows the app's gating dialogs from state owned by AppVersionManager: a privacy consent dialog,
- * then a one-off notice, then an update prompt. Each button hands its action back to the manager,
- * and a dialog stays or goes only as the observed consent flag and the passed-in state change.
+ * then a one-off notice, then an update prompt. Buttons hand their actions back to the manager, and
+ * a dialog stays or goes as the observed consent flag and the passed-in state change. The one thing
+ * kept here is whether a running optional download has been shrunk to a small progress bar.
  * Consent returns early, but a notice and the update prompt can be on screen together.
  */
 package com.torlarix.android.ui
@@ -10,17 +11,25 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.Popup
 import com.torlarix.android.data.AppUpdateState
 import com.torlarix.android.data.AppVersionInfo
 import com.torlarix.android.data.AppVersionManager
@@ -69,8 +78,24 @@
     // A forced update removes the dismiss button and blocks back-press and outside-tap dismissal
     // through the properties below.
     val forced = info.forceUpdate
+
+    // Keyed on downloading, so the full prompt returns by itself when the download stops.
+    var minimized by remember(state.downloading) { mutableStateOf(false) }
+    if (minimized && !forced) {
+        BackgroundDownloadBar(state = state, onOpen = { minimized = false })
+        return
+    }
+
+    // Leaving during a download only shrinks the prompt; the manager is not told to dismiss it.
+    val leavePrompt: () -> Unit = {
+        if (state.downloading) {
+            minimized = true
+        } else {
+            manager.dismiss()
+        }
+    }
     AlertDialog(
-        onDismissRequest = manager::dismiss,
+        onDismissRequest = leavePrompt,
         confirmButton = {
             TextButton(
                 enabled = !state.downloading,
@@ -85,7 +110,7 @@
             // With a null dismissButton, AlertDialog shows only the confirm button.
             null
         } else {
-            { TextButton(enabled = !state.downloading, onClick = manager::dismiss) { Text("稍后") } }
+            { TextButton(onClick = leavePrompt) { Text(if (state.downloading) "后台下载" else "稍后") } }
         },
         title = {
             Text(if (forced) "发现重要版本 v${info.updateVersion}" else "发现新版本 v${info.updateVersion}")
@@ -97,18 +122,7 @@
             ) {
                 Text(info.updateNotes.ifBlank { "修复已知问题，优化使用体验。" })
                 if (state.downloading) {
-                    // Progress is read as a percentage: 42 gives a bar filled to 0.42. A negative
-                    // value shows an indeterminate bar instead.
-                    if (state.progress >= 0) {
-                        LinearProgressIndicator(
-                            progress = { state.progress / 100f },
-                            modifier = Modifier.fillMaxWidth()
-                        )
-                        Text("正在下载 ${state.progress}%")
-                    } else {
-                        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-                        Text("正在下载安装包...")
-                    }
+                    DownloadProgress(state)
                 }
                 // The error line sits under the progress, and it is shown whether or not a
                 // download is running.
@@ -119,8 +133,45 @@
             }
         },
         properties = DialogProperties(
-            dismissOnBackPress = !forced && !state.downloading,
+            // Back shrinks a running optional download; a stray outside tap is still ignored then.
+            dismissOnBackPress = !forced,
             dismissOnClickOutside = !forced && !state.downloading
         )
     )
 }
+
+// Stands in for the update prompt while an optional download runs in the background. The popup is
+// not focusable, so the app behind it stays usable.
+@Composable
+private fun BackgroundDownloadBar(state: AppUpdateState, onOpen: () -> Unit) {
+    Popup(alignment = Alignment.BottomCenter) {
+        Surface(
+            onClick = onOpen,
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            shape = MaterialTheme.shapes.medium,
+            shadowElevation = 6.dp
+        ) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                DownloadProgress(state)
+                state.errorMessage?.let { Text(it, color = Color.Red) }
+                Text("点按查看更新详情")
+            }
+        }
+    }
+}
+
+// Progress is read as a percentage: 42 gives a bar filled to 0.42. A negative value shows an
+// indeterminate bar instead. Meant to be placed inside a Column.
+@Composable
+private fun DownloadProgress(state: AppUpdateState) {
+    if (state.progress >= 0) {
+        LinearProgressIndicator(
+            progress = { state.progress / 100f },
+            modifier = Modifier.fillMaxWidth()
+        )
+        Text("正在下载 ${state.progress}%")
+    } else {
+        LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        Text("正在下载安装包...")
+    }
+}
